The advanced-settings screen decides whether the account has a phone number or a WeChat login bound by reading the Chinese text currently displayed on the two binding rows. Rewording or translating a label therefore silently breaks the flow: a tap can do nothing, or a bound account can be treated as unbound. The screen should know the binding state independently of what the rows say, and every decision about binding, changing or first requiring the other account should follow that state. The current labels, dialogs, toasts and destinations should stay as they are.

The two binding rows on this screen have no state of their own. `initView` reads the "phone" and "open_id" preferences, picks one of two strings for each row, and forgets the answer. Every later decision recovers it by comparing the text of `bindphonetext` or `weinxintext` with a literal. The label is both what the user reads and the only record of whether something is bound, and those two jobs do not belong together.

The weakness is in how the comparisons are spread out. `bind` switches on the phone label and on the WeChat label, and inside the change branch of each it tests the other row's label with `equals`. `onViewEvent` makes a further comparison to choose between the rebind and first-bind dialogs. The success handlers write the same literals back. A wording change has to be repeated exactly in all of these places, and the compiler cannot help, because a mismatched string is still a valid string.

The comparisons also disagree about what an unknown label means. Suppose someone rewords the bound WeChat label in `initView` to "已绑定微信" and nothing else. With a phone bound, a tap on the phone row asks whether the WeChat label equals "绑定微信"; it does not, so WeChat counts as bound and `ReBindPhoneActivity` opens. A tap on the WeChat row matches neither case and does nothing. If a WeChat result does reach `onViewEvent`, it asks for "更换绑定微信", fails, and shows the first-bind dialog. One label is read as bound, as nothing, and as unbound.

The facts being tracked are two yes-or-no values, so I keep them as two boolean fields, `phoneBound` and `weixinBound`. They are filled where the labels are filled today, from the same preferences and by the same rule: an empty string means unbound. All the branching then reads the fields. With the reworded label from the previous paragraph, `weixinBound` is still true, so the phone row opens `ReBindPhoneActivity`, the WeChat row reaches `rebindweixin`, and `onViewEvent` picks the rebind dialog.

A field and a label can drift apart if they are written separately, which would swap one hidden coupling for another. So each pair gets one private setter: `setPhoneBound` stores the flag and picks the label, and `setWeixinBound` does the same for the other row. `initView` and the success handlers go through them. Each label string then appears in a single place, and the direction is one way, from state to text.

Moving the strings into shared constants would be a smaller step. It would stop a typo in one literal from breaking a branch, but the screen would still ask a text view what the account looks like. Two labels that happened to be worded alike, or a label that gained a masked phone number, would defeat it again. With that approach the text still has to be one of two exact values, and that restriction is what I want to be rid of.

Another option is to read the preferences at every tap instead of keeping fields. I decide against it because it could change behaviour. Today the handlers for `BindCallSucessEvent1` and `BindIdSucessEvent` switch the label themselves, without looking at the preferences. The stored values are probably written around the same time, but I would have to check the order, and a tap that falls between the event and the write would take the wrong path. Fields set by the same events keep today's timing exactly.

`bind` itself nests a switch on strings inside a switch on view ids, with dialogs and anonymous listeners inside that. Once the state is boolean, the inner switches become plain conditions, and I give each row its own private method, `onPhoneRowClick` and `onWeixinRowClick`. `bind` keeps only the choice of row. It has to remain a non-private method taking a `View`, because the generated view binding class calls it on its target with the tapped view.

The rules themselves stay as they are. An unbound phone opens `BindPhoneActivity` directly. A bound phone with no WeChat raises the confirm dialog that leads to `bindweixin`. With both bound, `ReBindPhoneActivity` opens. The WeChat row mirrors this: unbound goes to `bindweixin`, bound without a phone offers phone binding, and both bound goes to `rebindweixin`. Each row has three outcomes and the conditions cover all of them, so the silent case where nothing matches can no longer occur.

As a concrete check, take "phone" stored as an empty string and "open_id" stored as "abc". Today the rows read "绑定手机号码" and "更换绑定微信"; the phone row opens `BindPhoneActivity`, and the WeChat row shows the dialog saying a phone must be bound first. With the fields, `phoneBound` is false and `weixinBound` is true, the setters produce the same two labels, and the conditions lead to the same screen and the same dialog.

One detail is easy to flatten by accident. The two routes into `BindPhoneActivity` do not send the same extras: the phone row passes a "title" of "更换绑定手机号" together with "firstbind", while the dialog on the WeChat row passes only "firstbind". It is tempting to share one helper between them, but the receiving screen probably uses the title in its heading, so that would change what a user sees. I keep the two intents separate and leave the odd title for a separate decision.

The success events need the same care. After a phone bind, the next tap on the phone row must follow the change path without the screen being reopened, and the WeChat row must stop asking for a phone. Today both follow from the label changing; in the new form both follow from `setPhoneBound(true)`. If the event arrives when a phone is already bound, the call simply sets the same flag and text again, and the "绑定成功" toast still shows each time. The WeChat handler works the same way.

When the activity is created afresh, `initView` computes both flags from the preferences, just as it computes the labels now, so the fields need no saving of their own. The screen is started from the personal settings activity with a bare intent, and nothing has to be passed in. Several comments say that the label is the binding state, including the description at the top and the note on `rebindweixin`; those become false and need rewording along with the code.

A test should cover the four combinations of empty and non-empty "phone" and "open_id", checking both labels and the result of tapping each row, including the extras on the two `BindPhoneActivity` intents. It should then deliver each success event to an unbound screen and check that the next tap takes the change path. The most telling check sets an arbitrary text on both rows before tapping and expects the same outcomes, since that is exactly where the present comparisons go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the advanced-settings screen: a key-sound switch stored under "key_sounds", and two rows
- * for binding or changing the account's phone number and WeChat login. initView sets each row
- * label from stored preferences. bind then branches on that visible label, so the label text is
- * the binding state and must match the case strings exactly. WeChat binding goes through a bottom
- * popup whose success posts an EventBus event, which onViewEvent turns into a bind or rebind
- * dialog. The success events later switch the labels to their change form.
+ * for binding or changing the account's phone number and WeChat login. initView loads whether each
+ * one is bound from stored preferences into phoneBound and weixinBound, and the row labels only
+ * display those flags. bind branches on the flags and never on the label text, so the wording can
+ * change freely. WeChat binding goes through a bottom popup whose success posts an EventBus event,
+ * which onViewEvent turns into a bind or rebind dialog. The success events later set the flags,
+ * which also switches the labels to their change form.
  */
 package com.norriro.play.account.activity;
 
@@ -64,6 +65,18 @@
      */
     private boolean isBind = false;
 
+    /**
+     * Whether the account has a phone number bound. Change it only through setPhoneBound, which
+     * keeps the row label in step.
+     */
+    private boolean phoneBound = false;
+
+    /**
+     * Whether the account has a WeChat login bound. Change it only through setWeixinBound, which
+     * keeps the row label in step.
+     */
+    private boolean weixinBound = false;
+
     @BindView(R.id.acticity_advance_set_base)
     View baseview;
 
@@ -87,17 +100,10 @@
         super.initView();
         tvTitle.setText(R.string.advance_setting);
         ivRight.setVisibility(View.GONE);
-        // An empty stored phone means none is bound; the label chosen here is what bind later
-        // switches on, so these strings must match its case labels.
-        if (CsipSharedPreferences.getString("phone", "").isEmpty())
-            bindphonetext.setText("绑定手机号码");
-        else
-            bindphonetext.setText("更换绑定手机号码");
+        // An empty stored phone means none is bound.
+        setPhoneBound(!CsipSharedPreferences.getString("phone", "").isEmpty());
         // Same rule for WeChat: an empty "open_id" preference means no WeChat account is bound.
-        if (CsipSharedPreferences.getString("open_id", "").isEmpty())
-            weinxintext.setText("绑定微信");
-        else
-            weinxintext.setText("更换绑定微信");
+        setWeixinBound(!CsipSharedPreferences.getString("open_id", "").isEmpty());
 
         // Any exception here is only printed, leaving audioManager null.
         try {
@@ -133,6 +139,24 @@
     }
 
 
+    /**
+     * Records whether a phone number is bound and shows the matching label on the phone row. The
+     * label is for display only; nothing reads it back.
+     */
+    private void setPhoneBound(boolean bound) {
+        phoneBound = bound;
+        bindphonetext.setText(bound ? "更换绑定手机号码" : "绑定手机号码");
+    }
+
+    /**
+     * Records whether a WeChat login is bound and shows the matching label on the WeChat row. The
+     * label is for display only; nothing reads it back.
+     */
+    private void setWeixinBound(boolean bound) {
+        weixinBound = bound;
+        weinxintext.setText(bound ? "更换绑定微信" : "绑定微信");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -196,53 +220,56 @@
     public void bind(View view) {
         switch (view.getId()) {
             case R.id.activity_advance_bindphone:
-                // Branches on the label text set by initView or onPageEvent; a label matching
-                // neither case does nothing.
-                switch (bindphonetext.getText().toString()) {
-                    case "绑定手机号码":
-                        // With no phone bound yet, BindPhoneActivity is opened as a first binding.
-                        Intent intent1 = new Intent(this, BindPhoneActivity.class).putExtra("title", "更换绑定手机号").putExtra("firstbind", true);
-                        startActivity(intent1);
-                        break;
-                    case "更换绑定手机号码":
-                        // Changing the phone requires a bound WeChat; without one, a confirm
-                        // dialog offers WeChat binding instead.
-                        if (weinxintext.getText().toString().equals("绑定微信")) {
-                            DialogFactory.getDeleteItem(this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    bindweixin();
-                                }
-                            }, "抱歉！您的账号未绑定微信，解绑需先绑定微信，是否绑定？");
-                        } else {
-                            startActivity(new Intent(this, ReBindPhoneActivity.class));
-                        }
-                        break;
-                }
+                onPhoneRowClick();
                 break;
             case R.id.activity_advance_bindweixin:
-                switch (weinxintext.getText().toString()) {
-                    case "绑定微信":
-                        bindweixin();
-                        break;
-                    case "更换绑定微信":
-                        // Symmetric rule: changing WeChat requires a bound phone, otherwise phone
-                        // binding is offered as a first bind.
-                        if (bindphonetext.getText().toString().equals("绑定手机号码")) {
-                            DialogFactory.getDeleteItem(this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(AdvanceSetActivity.this, BindPhoneActivity.class).putExtra("firstbind", true));
-                                }
-                            }, "抱歉！您的账号未绑定手机号，解绑需先绑定手机号，是否绑定？");
-                        } else {
-                            rebindweixin();
-                        }
-                        break;
-                }
+                onWeixinRowClick();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the phone row: a first binding, a change, or an offer to bind WeChat when
+     * the change is not allowed yet.
+     */
+    private void onPhoneRowClick() {
+        if (!phoneBound) {
+            // With no phone bound yet, BindPhoneActivity is opened as a first binding.
+            Intent intent = new Intent(this, BindPhoneActivity.class).putExtra("title", "更换绑定手机号").putExtra("firstbind", true);
+            startActivity(intent);
+        } else if (!weixinBound) {
+            // Changing the phone requires a bound WeChat; without one, a confirm dialog offers
+            // WeChat binding instead.
+            DialogFactory.getDeleteItem(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bindweixin();
+                }
+            }, "抱歉！您的账号未绑定微信，解绑需先绑定微信，是否绑定？");
+        } else {
+            startActivity(new Intent(this, ReBindPhoneActivity.class));
+        }
+    }
+
+    /**
+     * Handles a tap on the WeChat row, with the same three outcomes as onPhoneRowClick.
+     */
+    private void onWeixinRowClick() {
+        if (!weixinBound) {
+            bindweixin();
+        } else if (!phoneBound) {
+            // Symmetric rule: changing WeChat requires a bound phone, otherwise phone binding is
+            // offered as a first bind.
+            DialogFactory.getDeleteItem(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(AdvanceSetActivity.this, BindPhoneActivity.class).putExtra("firstbind", true));
+                }
+            }, "抱歉！您的账号未绑定手机号，解绑需先绑定手机号，是否绑定？");
+        } else {
+            rebindweixin();
         }
     }
 
@@ -267,7 +294,7 @@
 
     /**
      * Same popup and callbacks as bindweixin; whether the result binds or rebinds is decided later
-     * in onViewEvent from the WeChat label.
+     * in onViewEvent from weixinBound.
      */
     public void rebindweixin() {
         BindAccountWindow bindAccountWindow = new BindAccountWindow(this, new BindAccountWindow.BindResultListener() {
@@ -292,9 +319,9 @@
         // Events arriving while isBind is false, such as ones posted by other screens, are
         // ignored.
         if (isBind) {
-            // If the label already offers a change, the rebind dialog is used; otherwise the
+            // With a WeChat login already bound the rebind dialog is used; otherwise the
             // first-bind dialog is used.
-            if (weinxintext.getText().toString().equals("更换绑定微信")) {
+            if (weixinBound) {
                 BindIdMothed.showReBindAlertDialog(this, event.getName(), event.getId(), event.getWxUnionId(), event.getType());
             } else
                 BindIdMothed.showBindAlertDialog(this, event.getName(), event.getId(), event.getWxUnionId(), event.getType());
@@ -304,17 +331,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageEvent(final Event.BindCallSucessEvent1 msg) {
-        // Once the phone bind finishes, the label switches so the next tap follows the change
-        // path.
-        bindphonetext.setText("更换绑定手机号码");
+        // Once the phone bind finishes, the next tap on the phone row follows the change path.
+        setPhoneBound(true);
         ToastUtil.show(this, "绑定成功");
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageEvent(final Event.BindIdSucessEvent msg) {
-        // Once the WeChat bind finishes, the WeChat row label switches in the same way.
-        weinxintext.setText("更换绑定微信");
+        // Once the WeChat bind finishes, the WeChat row switches in the same way.
+        setWeixinBound(true);
         ToastUtil.show(this, "绑定成功");
 
     }
